In the watch record, each month's days are laid out seven to a line, but day 1 always sits in the first cell whatever weekday it falls on. A line therefore rarely matches a real week, and the same weekday lands in a different column from one month to the next, so the grid cannot be read as a calendar. Each line should hold one calendar week, with empty space before day 1 where the month starts mid-week. The week should begin on the day the device's locale uses. The day cells themselves should look and behave as they do now.

The grid inside a month row is a RecyclerView with a GridLayoutManager of seven columns, and its adapter hands out exactly one item per entry in the list it is given. getItemCount returns days.size(), and onBindViewHolder binds days.get(position), so position 0 is always the first day. The comment above the layout manager admits this: seven columns are meant to put one week on each line, yet nothing accounts for the weekday on which the month starts. The intent and the result only agree when day 1 happens to be the first day of the week.

Take March 2018, whose first day is a Thursday, on a device whose week starts on Monday. Today the first line holds 1 to 7 March, which runs Thursday to Wednesday, and Monday 5 March is at position 4, the fifth cell of that line. In October 2018, which starts on a Monday, Mondays are in the first column instead. Someone scrolling from one month to another cannot rely on a column meaning anything.

What is missing is an offset, the number of cells to leave empty before day 1. It is the distance from the locale's first weekday to the weekday of the 1st, taken modulo seven. Calendar gives both through DAY_OF_WEEK and getFirstDayOfWeek, so no table of locales is needed. The plain difference can go negative: a Sunday is 1 and a Monday is 2, so a month starting on Sunday in a Monday-first week gives minus one. Adding seven before the remainder turns that into 6, which is right, because Sunday is then the last column.

With that offset, March 2018 on the Monday-first device gets (5 - 2 + 7) % 7, which is 3. The first line becomes three empty cells followed by 1 to 4 March, and Monday the 5th moves to position 7, the first cell of the second line. Assuming the list carries one entry for each of the 31 days, the item count goes from 31 to 34, still five lines. On a Sunday-first device the same month gets 4 empty cells, so Sunday the 4th opens the second line.

I compute the offset in its own small method next to the other static helpers, and leave buildDays returning only real days. The obvious alternative is to have buildDays put null models at the front of its list. That would save a parameter, but every reader of the list would then have to know that some entries are not days. A count beside the list says the same thing more plainly, and it changes together with the list, because setDays receives both.

Another route is a single empty item that spans several columns through a span size lookup. It needs a lookup on the layout manager that knows the adapter's current offset, plus a special case for an offset of zero, since a span of zero makes no sense there. Separate empty cells need neither: when the offset is zero there are simply none. At most six tiny views per month is a small price for keeping the layout manager as it is.

The empty cells cannot be MonthHolder instances, because binding one takes a model and an empty cell has no day to offer. So the day adapter needs two view types and a more general holder type than MonthHolder in its declaration. The blank holder is a bare View, which brings in the import of android.view.View. In onBindViewHolder only a MonthHolder is bound; a blank is left alone, since it has nothing to display.

Height deserves some care. A plain View could claim space of its own, so I give the blank a full column width and a height of zero. The offset never exceeds six, so the first line always contains at least day 1, and the day cells determine how tall that line is. No line can consist only of blanks, and the month row does not pick up an empty strip beneath its title.

The position passed to bindData is the other thing I want to preserve. Today it equals the day's index in the list. If I passed the raw adapter position, the first of March would suddenly arrive as 3 instead of 0, and MonthHolder may probably do something with that number. I therefore subtract the offset once and use the result both for the argument and for the list lookup. Whether MonthHolder also asks for its own adapter position still has to be checked, as that value does shift.

Rows are recycled, so a holder that displayed a month with three blanks can next be bound to one with none. Because setDays stores the new list and the new count before it calls notifyDataSetChanged, the grid never combines one month's days with another month's offset. Some months do grow by a line: July 2018 starts on a Sunday, so on a Monday-first device it has 6 blanks and 37 items, which takes six lines where 31 items take five. That is what a calendar looks like, and the grid already wraps its height.

Nothing changes for the screen that owns the outer adapter. MyStarWatchRecordActivity inserts months, removes the empty row, refreshes one month by index and scrolls to the last item of the outer list; the blanks exist only inside the inner grid and do not count there. The title with its score is untouched as well.

A test should fix the default locale before creating a row and then inspect the inner adapter. For March 2018 with a Monday-first locale it should find 34 items, three blank ones first, and day 1 at position 3; with a Sunday-first locale, day 1 belongs at position 4. July 2018 with Monday first covers the wrap to 6, and October 2018 covers an offset of zero. Rebinding one row from March to October should leave no blanks behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +131,19 @@
         return models;
     }
 
+    /**
+     * The number of empty cells in front of day 1, so that each line of seven cells is one
+     * calendar week. The week starts on the day the device's locale starts it on.
+     */
+    private static int leadingBlanks(StarWatchDetail detail) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(detail.getYear(), detail.getMonth() - 1, 1);
+        // Seven is added because the difference can be negative: a month starting on Sunday (1) in
+        // a week starting on Monday (2) gives (1 - 2 + 7) % 7, which is 6.
+        return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+    }
+
     private static boolean contains(List<StarWatchDetail.WatchDay> days, int day) {
         // A null list or a null entry just counts as no match; the lookup is a linear scan.
         if (days != null) {
@@ -157,8 +171,8 @@
             titleView.setPadding(padding, padding, padding, padding);
             layout.addView(titleView);
             RecyclerView daysView = new RecyclerView(context);
-            // Seven columns put one week on each line, but day 1 always takes the first cell, with
-            // no blank cells for the weekday on which the month starts.
+            // Seven columns put one week on each line; the adapter starts with blank cells when the
+            // month does not start on the first day of the week.
             daysView.setLayoutManager(new GridLayoutManager(context, 7));
             daysView.setAdapter(dayAdapter = new DayAdapter(context));
             layout.addView(daysView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,38 +183,68 @@
             // The title is the formatted year and month, then two spaces, then the score.
             titleView.setText(StarWatchDetail.getYearMonth(detail.getYear(), detail.getMonth()) + "  "
                     + detail.getScore());
-            dayAdapter.setDays(buildDays(detail));
-        }
-    }
-
-    private static class DayAdapter extends RecyclerView.Adapter<MonthHolder> {
+            dayAdapter.setDays(buildDays(detail), leadingBlanks(detail));
+        }
+    }
+
+    /**
+     * An empty cell in front of day 1. It has no height of its own, so the days on the first line
+     * decide how tall that line is.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    private static class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BLANK = 1;
+        private static final int TYPE_DAY = 2;
+
         private final Context context;
         private List<MonthHolder.MonthModel> days = new ArrayList<>();
+        private int leadingBlanks;
 
         DayAdapter(Context context) {
             this.context = context;
         }
 
-        void setDays(List<MonthHolder.MonthModel> days) {
+        void setDays(List<MonthHolder.MonthModel> days, int leadingBlanks) {
             // The whole list is replaced and the grid redrawn, since a new month can change every
-            // cell.
+            // cell and the number of blanks before them.
             this.days = days;
+            this.leadingBlanks = leadingBlanks;
             notifyDataSetChanged();
         }
 
         @Override
-        public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < leadingBlanks ? TYPE_BLANK : TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_BLANK) {
+                return new BlankHolder(context);
+            }
             return new MonthHolder(context, parent);
         }
 
         @Override
-        public void onBindViewHolder(MonthHolder holder, int position) {
-            holder.bindData(position, days.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A blank has nothing to bind. A day is bound with its index in the list, which does
+            // not count the blanks: after three of them, position 3 is index 0.
+            if (holder instanceof MonthHolder) {
+                int index = position - leadingBlanks;
+                ((MonthHolder) holder).bindData(index, days.get(index));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return leadingBlanks + days.size();
         }
     }
 }
